When a package manager is attached, any published command that it does not allow is silently left out of the handler table. Afterwards nobody can tell whether a command is missing because no extension offers it or because an extension offered it and the package manager refused it. Nor can anyone tell which extensions were affected. Callers need a way to ask, after the table is built, which commands were turned away and by which extensions they were published. Building the table must not change: no new exceptions, no change to the handler groups, and the all-group stays as it is.

The table is built in one place: setExtensionManager(aem, bCallInitializers). It clears the Hashtable and walks every element of the extension manager. For each element that passes testInstanceOf, it puts the element into the HANDLER_GROUP_ALL group and then walks the list the element publishes. Each command name is lower-cased. The all-group name is skipped. Every other name is then checked with m_apm.isAllowedCommand when a package manager is present. If the check passes, the element goes into the Vector stored under that name. If it fails, the loop moves on to the next name. An inline comment says this outright: a command rejected by m_apm is dropped without an error.

So the information is thrown away at exactly the point where it is known. After a rebuild, the only way to find out why a command has no group is to search the extension manager by hand and ask the package manager about each name again. Even that does not work if the package manager has since been swapped, because the answer now may not match the answer given during the build. At least one subclass sets a package manager through setAppliancePackageManager before building, so this filtering is really in use.

The fix is to keep a record of the refusals while the table is built and to offer read-only access to it. I will not throw or report anything during the build. The existing contract says the method always returns true except on the documented NullPointerExceptions, and subclasses depend on setExtensionManager(aem) returning true. A refusal must stay a normal outcome.

I considered storing the refused names in the Hashtable itself, perhaps under a marker key. I rejected that. This class is the table, and subclasses probably look up command groups by key. An extra entry could be mistaken for a group or picked up by code that enumerates the keys. I also considered returning the refusals from setExtensionManager. That would change its signature, which other classes call. Two private fields next to m_apm avoid both problems. One is a Vector of distinct refused names in the order they were first refused. The other is a Hashtable that maps each refused name to a Vector of the extension objects that published it.

Both records are reset right after super.clear(). That way they describe the same build as the table does, and a second setExtensionManager call does not carry over refusals from the first. The recording happens in a new else branch on the package-manager check, so it only runs when m_apm is non-null and says no. The name recorded is sCommandName, already lower-cased and already known not to be the all-group name. The lookup methods therefore lower-case their argument, and isRejectedCommand("REBOOT") matches a refusal recorded as "reboot".

An extension can publish the same name twice. The accepted branch would then put the element into that group twice, and I leave that alone. On the refused side I check contains before adding, so the record lists each extension once per refused name. The list of names is deduplicated because a name is only appended when its Hashtable entry is first created.

Now the edge cases. With no package manager nothing is ever refused, so getRejectedCommands returns an empty array, never null. If an extension publishes a null list or a null entry, the NullPointerException still escapes partway through. The refusal record is then as partial as the table, and the Javadoc should say so. The record also reflects the package manager that was set when the build ran. Setting a different one later does not rebuild anything. That matches the existing comment in setAppliancePackageManager, which says the manager must be set before setExtensionManager.

For the accessors I want callers to be unable to change the internal state. getRejectedCommands copies the name Vector into a new String array. getRejectingExtensions returns a fresh Vector: a copy of the recorded one, or an empty Vector when the name was not refused or is null. isRejectedCommand returns false for null instead of throwing. These are plain queries, and a null command cannot have been refused.

Here is a concrete case. Suppose the package manager allows "status" but not "reboot", and an extension A that passes testInstanceOf publishes {"Status", "Reboot"}. Today the table ends up with the all-group holding A and "status" holding A. There is no trace of "reboot" anywhere. After the change the table is exactly the same. In addition, getRejectedCommands returns {"reboot"}, isRejectedCommand("Reboot") is true, and getRejectingExtensions("reboot") returns a Vector holding only A. If a second extension B also publishes "reboot", the name list still has one entry and the Vector for it holds A then B, in enumeration order. The refusal record does not put sinks first, because that rule exists only to order calls, and nothing is called through this record.

Two comments become false or incomplete and need fixing. The inline comment saying a refused command is dropped without an error should now say that it is still dropped silently but is recorded. The Javadoc of setExtensionManager should mention that each build replaces the record of refused commands. Nothing else in the method changes. The all-group insertion, sink ordering, the setExecuterInstanceOf call and the bCallInitializers handling stay as they are. No imports are needed, since Vector and Hashtable are already imported.

A test should set a package manager that refuses one name and build from extensions that publish it in mixed case. It should check that the table has no group under that name and that the refusal accessors report it in lower case along with the right extensions. It should check that a second build with a permissive manager empties the record. It should cover the null argument to both lookup methods, and check that the same extension publishing a refused name twice is listed only once.

@@ -39,6 +39,16 @@
      */
     private boolean m_bInitializersCalled;
     protected AppliancePackageManager m_apm = null;
+    /**
+     * Distinct lower-case command names that m_apm refused during the last setExtensionManager
+     * call, in the order they were first refused.
+     */
+    private Vector m_vRejectedCommands = new Vector();
+    /**
+     * Maps each refused command name to a Vector of the extensions that published it, each
+     * listed once, in enumeration order.
+     */
+    private Hashtable m_htRejectedBy = new Hashtable();
 
     ////////////////////////////////////////////////
     // virtual functions
@@ -75,10 +85,14 @@
      * Rebuilds the whole table from aem, dropping all earlier groups. A null aem throws
      * NullPointerException, and so does an extension that publishes a null list or a null entry;
      * in that case the table is left partly built. Otherwise it always returns true.
+     * Commands refused by the package manager are recorded for getRejectedCommands; each call
+     * replaces the record from the previous call (and a failed call leaves it partly built too).
      */
     public boolean setExtensionManager(ApplianceExtensionManager aem, boolean bCallInitializers) throws NullPointerException
     {
         super.clear();
+        m_vRejectedCommands.removeAllElements();
+        m_htRejectedBy.clear();
 
         m_aem = aem;
 
@@ -136,8 +150,8 @@
 
                     if ((m_apm == null) || (m_apm.isAllowedCommand(sCommandName)) == true)
                     {
-                        // A command rejected by m_apm is dropped for this element without an
-                        // error.
+                        // A command rejected by m_apm is still dropped for this element without
+                        // an error, but it is recorded in the else branch below.
                         vCommandHandlerGroup = (Vector) super.get(sCommandName);
                         
                         // If the vector doesn't exist, create it and use this handler
@@ -152,6 +166,22 @@
                             vCommandHandlerGroup.insertElementAt(oElement, 0);
                         else
                             vCommandHandlerGroup.addElement(oElement);
+                    }
+                    else
+                    {
+                        // Remember the refusal so callers can tell a refused command from one
+                        // that no extension publishes.
+                        Vector vRejectedBy = (Vector) m_htRejectedBy.get(sCommandName);
+
+                        if (vRejectedBy == null)
+                        {
+                            vRejectedBy = new Vector();
+                            m_htRejectedBy.put(sCommandName, vRejectedBy);
+                            m_vRejectedCommands.addElement(sCommandName);
+                        }
+
+                        if (!vRejectedBy.contains(oElement))
+                            vRejectedBy.addElement(oElement);
                     }
                 }
 
@@ -213,4 +243,53 @@
         return;
     }
 
+    /** getRejectedCommands
+     *
+     * Returns the lower-case command names that the package manager refused during the last
+     * setExtensionManager call, in the order they were first refused. Never null; empty when
+     * no package manager was set or nothing was refused.
+     */
+
+    public String[] getRejectedCommands()
+    {
+        String[] rgsRejected = new String[m_vRejectedCommands.size()];
+
+        m_vRejectedCommands.copyInto(rgsRejected);
+
+        return (rgsRejected);
+    }
+
+    /** isRejectedCommand
+     *
+     * True if the package manager refused sCommand (compared case-insensitively) during the
+     * last setExtensionManager call. False for null.
+     */
+
+    public boolean isRejectedCommand(String sCommand)
+    {
+        if (sCommand == null)
+            return (false);
+
+        return (m_htRejectedBy.containsKey(sCommand.toLowerCase()));
+    }
+
+    /** getRejectingExtensions
+     *
+     * Returns a new Vector of the extensions that published sCommand (compared
+     * case-insensitively) when the package manager refused it. Empty if it was not refused.
+     */
+
+    public Vector getRejectingExtensions(String sCommand)
+    {
+        if (sCommand == null)
+            return (new Vector());
+
+        Vector vRejectedBy = (Vector) m_htRejectedBy.get(sCommand.toLowerCase());
+
+        if (vRejectedBy == null)
+            return (new Vector());
+
+        return ((Vector) vRejectedBy.clone());
+    }
+
 }
